Saving a format through Save As... silently replaces any file already in the folder under the chosen name. A name typed without ".xml" is also written without the extension, so it sits apart from the other formats. Replacing a file should need the user's consent.

After the save dialog is approved, `saveObjectByType` opens a `FileWriter` straight on `chooser.getSelectedFile()`. Swing's `JFileChooser` does not ask before returning an existing file from a save dialog. So choosing `Highs.xml` when that file already holds another format truncates and replaces it with no warning. The file name is also taken exactly as typed. The chooser proposes `format.getName() + ".xml"`, but if the user replaces that with `Lows`, the XML is written to a file named `Lows` with no extension.

These two problems interact, so I handle them together. I first settle the real target: if the chosen name does not end in `.xml` (case-insensitively), I append it in the same parent folder. Only then do I check `exists()`. Doing it the other way round leaves a gap. Typing `Highs` while `Highs.xml` exists would pass the existence check on `Highs`, get the extension afterwards, and still clobber the file. If the target exists, a yes/no `JOptionPane.showConfirmDialog` asks whether to replace it. Any answer but Yes, including closing the dialog, returns without writing, the same as Cancel on the chooser. I considered re-showing the chooser after a No, but returning keeps the method's single-shot shape and its existing contract: nothing written, no exception.

The confirm dialog should share the chooser's parent, so I keep the active window in a local `Window`. That needs a `java.awt.Window` import. The writer's try-with-resources already names its resource `file`, so the resolved target goes in `target` and the writer opens that. The comment about Cancel still holds, and I add short comments for the two new rules. Loading is untouched. Its label is still the file's name with extension, and names ending in `.XML` are left alone. A test should pin down three things: saving as `Lows` produces `Lows.xml`; saving onto an existing file with No leaves its bytes unchanged; and Yes replaces them.

As an example, the user types `Highs` while `Highs.xml` exists. Today the code writes a new file `Highs` and leaves `Highs.xml` alone. With the change it resolves to `Highs.xml`, asks, and writes only on Yes. Choosing the proposed `Highs.xml` when nothing exists writes the file as before, with no prompt.

@@ -9,6 +9,7 @@
 package oracle.dss.example;
 
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -56,10 +57,18 @@
         chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), format.getName() + ".xml"));
         // The active window parents the dialog; Cancel or closing it returns without writing
         // anything.
-        if (chooser.showSaveDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()) != JFileChooser.APPROVE_OPTION)
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+            return;
+        // A name typed without the extension still gets .xml, so Lows is written as Lows.xml.
+        File target = chooser.getSelectedFile();
+        if (!target.getName().toLowerCase().endsWith(".xml"))
+            target = new File(target.getParentFile(), target.getName() + ".xml");
+        // An existing file is replaced only when the user agrees; any other answer writes nothing.
+        if (target.exists() && JOptionPane.showConfirmDialog(parent, target.getName() + " already exists. Replace it?", "Save As", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
             return;
         // try-with-resources closes the file even when building or writing the XML fails.
-        try (Writer file = new FileWriter(chooser.getSelectedFile()))
+        try (Writer file = new FileWriter(target))
         {
             XMLObjectWriter writer = new XMLObjectWriter();
             writer.writeObjectNode(format.getStateAsObjectNode(null, m_view.getFormatModel().getDimensionList(), null, 0, false));
